The work order timeline can only be read newest first. On a long order, anyone who wants to follow it from the beginning must scroll to the bottom and read upwards. Let the user switch between newest first and oldest first from the toolbar once there are at least two steps, and start at the top after switching. The screen still opens newest first. Icons, connecting lines, text colours and tapping must follow the step itself, wherever it sits. The bottom row should never have a line below it, even when it is the only step.

The screen treats a row's position and the step it holds as the same thing. In `convert`, position 0 is the current step, position `count - 1` is the start step and everything between is a process step. The click listener makes the same assumption when it refuses to navigate from the last position. That works only while the list is shown in the order it arrives, newest first.

So a reading order cannot be added just by reversing what the adapter receives. Take three actions, C (newest), B and A (the start). Reversed under the present lines, A would land on position 0 with the 30dp `ic_action_current` icon, and C would land on position 2 with `ic_action_start` and no connector. The timeline would claim that the oldest action is the current one.

Tapping would go wrong too. The listener reads `workOrderFlowInfos.get(position)`, so if only the adapter's copy were reversed, a tap on A at position 0 would open C's record, and a tap on C at position 2 would do nothing. A wrong record opened without any sign of error is worse than a wrong icon, so the listener has to change together with the styling.

I keep `workOrderFlowInfos` in the order the actions arrive and treat the reading order as a matter of display only. A small method, `stepIndexOf`, turns a row position into an index in that list: the position itself when newest first, and `size - 1 - position` when oldest first. Index 0 is always the current step and the highest index is always the start step, so styling and tapping can both ask about the step and not the row.

The obvious alternative is to call `Collections.reverse` on `workOrderFlowInfos` itself at each switch. I decide against it because the success branch appends with `addAll`. If the list happened to be reversed when a second success event came in, the new actions would go on the wrong end, and a later switch would not undo that. With one fixed storage order, appending means what it means today, and the order is applied afterwards.

`showTimeline` therefore copies the list, reverses the copy if needed and passes it to `changeDataSource`. The adapter now receives a separate list and not the shared field. I expect `changeDataSource` simply to replace its contents and refresh, as its name and its use here suggest, but that is worth confirming in the base adapter. The copy holds the same number of items as the field, so the count used in `convert` still matches the rows.

The three styling branches repeat the same icon and text code with small differences, and making each of them aware of direction would double the conditions. I replace them with one method that works out whether the step is current or the start, then sets icon, connector and text in turn. Newest first, the icons keep their sizes and drawables: 30dp for the current step with no margin, 15dp with a 2dp top margin for the others.

The connector is the one part that really does depend on position, because it is drawn below its row. The bottom row should have none, whichever step it holds. Today a single action takes the position 0 branch, which is tested first, so `centerLine_02` stays visible with nothing underneath. Under the new rule position 0 equals `count - 1` and the line is hidden. The icon and text colours of that row remain those of the current step.

The connector next to the current step has its own background, `ic_aciton_current_divide`. For C, B, A newest first it sits under C, between C and B. Oldest first the rows are A, B, C, and the same gap lies under B. So I give that background to a row if it holds the current step or if the row after it does. A keeps `ic_action_divide` below it and C, now at the bottom, has no line. If that drawable has a visible direction it may look upside down here, which should be checked on a device.

Text colour needs care as well. The present start branch sets no colours, so a start row shown in a recycled view keeps whatever the previous step left there, while a fresh view shows the colours from the layout. Switching order rebinds rows into used views all the time, which would make this easy to see. I remember each text view's own colours the first time it is bound, in a keyed tag, and put them back for the start step. The other steps get black and `common_title_tv_bg` as before.

The switch goes in the options menu, since the activity already installs its toolbar with `setSupportActionBar`. I build the item in code with a literal Chinese title, as this screen does for its toolbar title and progress text, so no menu resource is needed. The title names the order a tap will give. With fewer than two steps there is nothing to reorder, so the item is left out, and `showTimeline` invalidates the menu so that the item appears once the actions arrive. The centred title's spacing next to the new item probably deserves a glance.

After a switch the list scrolls to position 0. Someone halfway down a long history who asks for oldest first wants to see the start, and keeping the scroll offset would leave them at an arbitrary step. I do not save the choice when the activity is recreated; it opens newest first, which is the established reading. Remembering it could come later without touching the mapping.

Tapping keeps its rule in terms of steps. In a list of 4 newest first, positions 0 to 2 open the detail screen and position 3 does nothing, exactly as now. Oldest first, position 0 does nothing and positions 1 to 3 map to indexes 2, 1 and 0. The map still carries the parsed id under `ACTION_RECORD_ID`, so the detail screen receives the same kind of value. `WorkOrderInfoActivity` launches this screen with a map of extras, and nothing about that launch has to change.

A test should load three actions with distinct ids and check both orders: the record id each tap opens, which row ignores taps, which icon each row shows, and that only the bottom row hides its connector. It should switch twice and expect the original arrangement, including the start step's text colours after its view has held another step. A single action should show no connector and no menu item. A second success event arriving while oldest first is active should show the whole combined list reversed, with `workOrderFlowInfos` still in arrival order.

@@ -3,16 +3,19 @@
  * the toolbar and reads the workid extra. It then builds the list adapter and, when an id is
  * present, shows a progress indicator and asks WorkOrderFlowController for the action list. The
  * reply arrives as an event-bus event handled on the main thread, which closes the progress
- * indicator, appends the returned actions to workOrderFlowInfos and hands that list to the
- * adapter. Tapping any row except the last opens WorkOrderActionActivity for that action's record
- * id.
+ * indicator, appends the returned actions to workOrderFlowInfos and hands them to the adapter in
+ * the chosen reading order, newest first unless the user switches it from the toolbar. Tapping any
+ * step except the start step opens WorkOrderActionActivity for that action's record id.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.pelvetra.intelligentcouplet.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,8 @@
  * 工单流程详细
  */
 public class WorkOrderFlowInfoActivity extends BaseActivity {
+    private static final int MENU_STEP_ORDER = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -56,10 +62,15 @@
      */
     private WorkOrderFlowController workOrderFlowController;
     /**
-     * This list is shared by the adapter's convert and the click listener. Its size decides which
-     * row counts as the last timeline step, so it must hold the same items the adapter shows.
+     * The steps in the order they arrive: index 0 is the current step, the last index is the start
+     * step. It is never reordered; stepIndexOf maps a row to its index here, so it must hold the
+     * same items the adapter shows.
      */
     private List<WorkOrderFlowInfo.ActionList> workOrderFlowInfos;
+    /**
+     * Reading order of the timeline. False shows the current step on top, true the start step.
+     */
+    private boolean oldestFirst = false;
     private BaseRecyclerAdapter<WorkOrderFlowInfo.ActionList> adapter;
 
     /**
@@ -100,8 +111,7 @@
         workOrderFlowController = new WorkOrderFlowController(context);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // convert styles each row by its position: row 0 gets the large current-step icon, the
-        // last row gets the start icon, and every row between gets the process icon.
+        // convert styles each row by the step it holds, see styleTimelineRow.
         adapter = new BaseRecyclerAdapter<WorkOrderFlowInfo.ActionList>(context, R.layout.item_work_order_flow_info) {
             @Override
             public void convert(BaseRecyclerHolder holder, WorkOrderFlowInfo.ActionList item, int position, boolean isScrolling) {
@@ -117,50 +127,7 @@
                         count = workOrderFlowInfos.size();
                     }
                     if (count > 0) {
-                        // With three actions, position 0 takes this branch (30dp current icon,
-                        // current-style connector), position 1 the middle branch (15dp process
-                        // icon) and position 2 the last-row branch with its connector hidden. With
-                        // a single action, position 0 is also the last row, but this branch is
-                        // checked first, so its connector stays visible.
-                        if (position == 0) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(30),
-                                    Utils.dip2Px(30));
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            holder.getView(R.id.orderStatusIvw).setBackgroundResource(R.drawable.ic_action_current);
-                            holder.getView(R.id.orderStatusIvw).setLayoutParams(params);
-
-
-                            holder.getView(R.id.centerLine_02).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.centerLine_02).setBackgroundResource(R.drawable.ic_aciton_current_divide);
-
-                            ((TextView) holder.getView(R.id.orderTimeTv)).setTextColor(getResources().getColor(R.color.black));
-                            ((TextView) holder.getView(R.id.orderDesTv)).setTextColor(getResources().getColor(R.color.common_title_tv_bg));
-                            ((TextView) holder.getView(R.id.handleName)).setTextColor(getResources().getColor(R.color.black));
-                        } else if (position == count - 1) {
-                            // The last row hides the connector below it and, unlike the other two
-                            // branches, leaves the text colours as they are.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(15),
-                                    Utils.dip2Px(15));
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            params.setMargins(0, Utils.dip2Px(2), 0, 0);
-                            holder.getView(R.id.orderStatusIvw).setBackgroundResource(R.drawable.ic_action_start);
-                            holder.getView(R.id.orderStatusIvw).setLayoutParams(params);
-                            holder.getView(R.id.centerLine_02).setVisibility(View.GONE);
-                        } else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2Px(15),
-                                    Utils.dip2Px(15));
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            params.setMargins(0, Utils.dip2Px(2), 0, 0);
-                            holder.getView(R.id.orderStatusIvw).setBackgroundResource(R.drawable.ic_action_process);
-                            holder.getView(R.id.orderStatusIvw).setLayoutParams(params);
-                            holder.getView(R.id.centerLine_02).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.centerLine_02).setBackgroundResource(R.drawable.ic_action_divide);
-
-                            ((TextView) holder.getView(R.id.orderTimeTv)).setTextColor(getResources().getColor(R.color.black));
-                            ((TextView) holder.getView(R.id.orderDesTv)).setTextColor(getResources().getColor(R.color.common_title_tv_bg));
-                            ((TextView) holder.getView(R.id.handleName)).setTextColor(getResources().getColor(R.color.black));
-
-                        }
+                        styleTimelineRow(holder, position, count);
                     }
                 }
             }
@@ -168,13 +135,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The last row is excluded from navigation: in a list of 4, positions 0 to 2 open
-                // the detail screen and position 3 does nothing.
-                if (workOrderFlowInfos != null && workOrderFlowInfos.size() > 0 && position != workOrderFlowInfos.size() - 1) {
+                // The start step is excluded from navigation: in a list of 4 it is position 3
+                // when newest first and position 0 when oldest first.
+                if (workOrderFlowInfos != null && workOrderFlowInfos.size() > 0 && stepIndexOf(position) != workOrderFlowInfos.size() - 1) {
                     WorkOrderFlowInfo.ActionList actionList = new WorkOrderFlowInfo.ActionList();
                     // The id is held as a string and parsed here, so a non-numeric id throws
                     // NumberFormatException inside the click handler.
-                    int actionId = Integer.parseInt(workOrderFlowInfos.get(position).getId());
+                    int actionId = Integer.parseInt(workOrderFlowInfos.get(stepIndexOf(position)).getId());
                     HashMap map = new HashMap<>();
                     // The detail screen receives the parsed id under the ACTION_RECORD_ID key in
                     // the map passed to ActivityUtil.
@@ -191,6 +158,99 @@
             showProgress("加载中...");
             workOrderFlowController.getWorkActionList(workid);
         }
+    }
+
+    /**
+     * Hands the steps to the adapter in the chosen order and refreshes the toolbar item.
+     */
+    private void showTimeline() {
+        List<WorkOrderFlowInfo.ActionList> shown = new ArrayList<>(workOrderFlowInfos);
+        if (oldestFirst) {
+            Collections.reverse(shown);
+        }
+        adapter.changeDataSource(shown);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Index in workOrderFlowInfos of the step shown at the given row.
+     */
+    private int stepIndexOf(int position) {
+        return oldestFirst ? workOrderFlowInfos.size() - 1 - position : position;
+    }
+
+    /**
+     * Icon and text follow the step; only the connector, drawn below the row, follows the position.
+     */
+    private void styleTimelineRow(BaseRecyclerHolder holder, int position, int count) {
+        int step = stepIndexOf(position);
+        // A single step is both first and last; it counts as the current one.
+        boolean isCurrent = step == 0;
+        boolean isStart = !isCurrent && step == count - 1;
+
+        int iconSize = Utils.dip2Px(isCurrent ? 30 : 15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int icon = R.drawable.ic_action_current;
+        if (!isCurrent) {
+            params.setMargins(0, Utils.dip2Px(2), 0, 0);
+            icon = isStart ? R.drawable.ic_action_start : R.drawable.ic_action_process;
+        }
+        holder.getView(R.id.orderStatusIvw).setBackgroundResource(icon);
+        holder.getView(R.id.orderStatusIvw).setLayoutParams(params);
+
+        if (position == count - 1) {
+            holder.getView(R.id.centerLine_02).setVisibility(View.GONE);
+        } else {
+            // The connector touching the current step has its own look, from either side.
+            boolean touchesCurrent = isCurrent || stepIndexOf(position + 1) == 0;
+            holder.getView(R.id.centerLine_02).setVisibility(View.VISIBLE);
+            holder.getView(R.id.centerLine_02).setBackgroundResource(
+                    touchesCurrent ? R.drawable.ic_aciton_current_divide : R.drawable.ic_action_divide);
+        }
+
+        paintStepText((TextView) holder.getView(R.id.orderTimeTv), R.color.black, isStart);
+        paintStepText((TextView) holder.getView(R.id.orderDesTv), R.color.common_title_tv_bg, isStart);
+        paintStepText((TextView) holder.getView(R.id.handleName), R.color.black, isStart);
+    }
+
+    /**
+     * The start step shows the layout's own colours. They are kept in a tag on first use, because a
+     * recycled row may already carry the colours of another step.
+     */
+    private void paintStepText(TextView textView, int colorRes, boolean isStart) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.orderTimeTv);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.orderTimeTv, layoutColors);
+        }
+        if (isStart) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names the order a tap switches to; fewer than two steps have no order.
+        if (workOrderFlowInfos != null && workOrderFlowInfos.size() > 1) {
+            menu.add(Menu.NONE, MENU_STEP_ORDER, Menu.NONE, oldestFirst ? "倒序查看" : "正序查看")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_STEP_ORDER) {
+            oldestFirst = !oldestFirst;
+            showTimeline();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,9 +270,9 @@
                         if (result.isSuccess()) {
                             // New actions are appended rather than replacing earlier ones, so a
                             // second success event adds its actions after those already listed.
-                            // changeDataSource then gives the whole list to the adapter.
+                            // showTimeline then gives the whole list to the adapter.
                             workOrderFlowInfos.addAll(result.data.getActionList());
-                            adapter.changeDataSource(workOrderFlowInfos);
+                            showTimeline();
                         } else {
                             ToastUtil.setToatBytTime(context, getResources().getString(R.string.no_load_data), 1000);
                         }
